The custom palette scale always walks its brushes from first to last. To present the same palette in the opposite direction, for example so the highest bubbles get the first colour, users must build and maintain a second, reversed brush collection. This is error-prone when palettes are shared between series and their legends. Users want a single reverse option, off by default, that works in both the select and interpolate modes. While doing this, the select mode's handling of negative values also needs fixing. Today a negative value produces a negative brush index. It should wrap into the palette instead.

Today getBrush has two paths, and both go from the start of the palette to its end. In select mode it takes value % count and hands that index to super.getBrush. In interpolate mode it maps value from 0..maximumValue-1 onto 0..count-1 through BubbleSeriesImplementation.getLinearSize, then asks getInterpolatedBrush for that fractional position. Nothing in either path lets the palette be read the other way. The only workaround is to reverse the Brushes collection itself. That changes the collection for everyone who shares it and has to be undone to go back.

I want a second dependency property beside BrushSelectionMode, named ReverseBrushes, of type Boolean, defaulting to false. It follows the existing pattern exactly. There is a public static DependencyProperty field, a public static final name constant, a setter that returns its argument as setBrushSelectionMode does, and a getter that casts getValue. I unbox that value with booleanValue. Registration goes into the same static block with the same PropertyChangedCallback shape, so a change raises raisePropertyChanged with the old and new values. Anything listening to the scale then re-renders just as it does when the selection mode changes. Because the default is false, nothing changes for existing users unless they opt in.

I considered reversing inside getIsReady or keeping a reversed copy of the brushes. A copy would have to be kept in sync with every change to the collection, which is the same burden users have now. Reversing the index at lookup time is cheap and stateless, so I apply it at the point where each mode has its final position. It is the one place that both callers pass through. Series and legend both call getBrush with an index and an item count, so the series bubbles and the legend swatches stay matched without any change on their side.

Reversing in select mode exposes the negative-remainder problem that the existing comment only documents. With 3 brushes, value -1 gives -1 % 3 = -1, and super.getBrush(-1) is asked for an index outside the palette. If I simply computed count - 1 - (value % count), that same input would yield 3, which is out of range on the other side. So I first bring the index into 0..count-1 with ((value % count) + count) % count, and only then mirror it with count - 1 - index. I avoid Math.floorMod to keep to plain arithmetic in the file's style. The only result this changes for callers who do not reverse is for negative values, which now wrap instead of giving a negative index. The task asks for that. Non-negative values give exactly the same index as before, because adding count and taking the remainder again is a no-op for them. The comment above the select branch currently says negative values give a negative remainder. I rewrite it so that it states the wrapped result instead.

Here are some worked examples with 3 brushes in select mode. Value 7 gives index 1 today and still gives 1, and reversed it gives 3 - 1 - 1 = 1, since the middle brush is its own mirror. Value 0 gives 0 today and unreversed, and 2 when reversed. Value -1 gives -1 today, 2 under the new wrapping, and 0 when reversed.

In interpolate mode I take the brushValue returned by getLinearSize and, when reversed, replace it with (count - 1.0) - brushValue. This is the reflection of the position across the middle of the brush range, done in double like the existing arithmetic. If getLinearSize is the plain linear map it probably is, then with maximumValue 5, 3 brushes and value 1 it gives 0.5. That blends the first two brushes, and reversed it becomes 1.5, which blends the last two. The endpoints swap exactly, since 0 maps to 2.0 and 2.0 maps to 0. I deliberately leave alone any clamping of positions outside the range, or the behaviour when maximumValue is 1. Those come from getLinearSize and getInterpolatedBrush, not from the reversal, and the reflection neither creates nor fixes them.

The early return for a null or empty brush list stays first, and the count is read only after it. getIsReady is unaffected. I also hoist getBrushes().getCount() into a local, since the new index arithmetic uses it several times. I update the getBrush javadoc so it says that ReverseBrushes mirrors the result in both modes.

A test should pin down that the default is false and leaves select and interpolate results unchanged for non-negative input. With reversal on, index 0 should map to the last brush and index count-1 to the first. Negative values in select mode should wrap, for example -1 to the last brush, or to the first when reversed. Interpolated endpoints should swap when reversed. Toggling the property should raise a property-changed notification with name ReverseBrushes and the old and new values.

Other files need no change. The two call sites keep passing the same arguments and receive the same brushes unless reversal is switched on.

@@ -10,6 +10,11 @@
      */
     public static DependencyProperty brushSelectionModeProperty;
     public static final String BrushSelectionModePropertyName = "BrushSelectionMode";
+    /**
+     * Assigned in the static block at the end of the class, with false as the default.
+     */
+    public static DependencyProperty reverseBrushesProperty;
+    public static final String ReverseBrushesPropertyName = "ReverseBrushes";
     
     public CustomPaletteBrushScaleImplementation()
     {
@@ -29,9 +34,25 @@
     }
     
     /**
+     * Gets or sets whether the palette is read from its last brush to its first. Applies to both
+     * brush selection modes.
+     */
+    public boolean setReverseBrushes(boolean value)
+    {
+        this.setValue(CustomPaletteBrushScaleImplementation.reverseBrushesProperty, value);
+        return value;
+    }
+    public boolean getReverseBrushes()
+    {
+        return ((Boolean)(this.getValue(CustomPaletteBrushScaleImplementation.reverseBrushesProperty))).booleanValue();
+    }
+    
+    /**
      * Retrieves a Brush based on a value.
      * @param value The value, relative to the maximumValue.
      * @param maximumValue The maximum value.
+     * When ReverseBrushes is set, the selected or interpolated position is mirrored so the
+     * palette is read from its last brush to its first.
      */
     public Brush getBrush(int value, int maximumValue)
     {
@@ -42,17 +63,29 @@
             return null;
         }
         
+        int count = this.getBrushes().getCount();
+        
         if (this.getBrushSelectionMode() == BrushSelectionMode.SELECT)
         {
-            // Wraps by remainder: value 7 with 3 brushes selects index 1. In Java a negative value
-            // gives a negative remainder.
-            return super.getBrush(value % this.getBrushes().getCount());
+            // Wraps by remainder into the range 0 to count-1: value 7 with 3 brushes selects
+            // index 1, and value -1 selects index 2.
+            int index = ((value % count) + count) % count;
+            if (this.getReverseBrushes())
+            {
+                index = count - 1 - index;
+            }
+            return super.getBrush(index);
         }
         else
         {
             // Maps value from the range 0 to maximumValue-1 onto the brush index range 0 to
             // count-1. The subtractions are done in double, so no integer division occurs.
-            double brushValue = BubbleSeriesImplementation.getLinearSize(0.0, maximumValue - 1.0, 0.0, this.getBrushes().getCount() - 1.0, value);
+            double brushValue = BubbleSeriesImplementation.getLinearSize(0.0, maximumValue - 1.0, 0.0, count - 1.0, value);
+            if (this.getReverseBrushes())
+            {
+                // Mirrors the position across the brush range, so 0 and count-1 swap.
+                brushValue = (count - 1.0) - brushValue;
+            }
             return this.getInterpolatedBrush(brushValue);
         }
     }
@@ -77,5 +110,12 @@
                 ((CustomPaletteBrushScaleImplementation)d).raisePropertyChanged(CustomPaletteBrushScaleImplementation.BrushSelectionModePropertyName, e.getOldValue(), e.getNewValue());
             }
         }));
+        CustomPaletteBrushScaleImplementation.reverseBrushesProperty = DependencyProperty.register(CustomPaletteBrushScaleImplementation.ReverseBrushesPropertyName, Boolean.class, CustomPaletteBrushScaleImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+            @Override
+            public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+            {
+                ((CustomPaletteBrushScaleImplementation)d).raisePropertyChanged(CustomPaletteBrushScaleImplementation.ReverseBrushesPropertyName, e.getOldValue(), e.getNewValue());
+            }
+        }));
     }
 }
